A wallpaper download that goes wrong cannot always be tried again. If the server answers with an error code or no image, or the image cannot be saved, asking for the same wallpaper later sends nothing. A save that breaks off midway also leaves a damaged picture under the final name, and it then passes for a finished download.

Any download that does not end with a stored image should be repeatable. A wallpaper should count as present only once it is completely saved. An empty image should count as a failure, not be announced as a success.

The presenter protects itself against duplicate downloads by holding the last request in a field, tagged with the hash it was made for. While the held request carries the same tag, a further call for that hash sends nothing. That is right while a download is running and harmless once the image is stored. It is wrong when the download has ended without an image, because the field then blocks the only thing that could help.

Today only `onError` clears the field. It covers failures that Volley itself reports, such as a timeout. Everything that arrives as a response but still yields no picture goes through `onResponse`, and nothing there touches the field. That includes a body that is not valid JSON, a nonzero `errorCode`, a response without a reference, and `saveFile` returning null because storage is not mounted or the write fails.

The second half of the problem is on storage. `saveFile` opens its stream directly on the final name, so the picture exists under that name from the moment the stream is opened, before a single byte is in it. If the write throws, the result becomes null and the view is not notified, but whatever has been written stays there. `fileExists` asks only `file.exists()`, so the remains count as a finished wallpaper.

I know that the activity checks `fileExists` with the name hash before it calls `download`, so the two halves compound each other. Releasing the request alone would not be enough after a broken write: the activity would find the damaged file and probably never reach `download`. Fixing the file alone would not be enough either, because `download` would still see the old tag. Both belong to the same promise, that a failed download can be repeated.

Take hash 42 and an image of 3,000,000 bytes, with the card filling up after 1,000,000. Under the present lines `write` throws, `image_42.png` stays behind with about 1,000,000 bytes, `fileExists(42)` returns true, and the held request is still tagged 42. Under the new lines the partial bytes land in `image_42.png.tmp`, which is deleted, `fileExists(42)` returns false if no earlier copy was stored, and the field is null, so the next `download(42)` sends a request.

Take hash 42 again with a response whose `errorCode` is 5 and whose `contents` holds a message. Now the message is toasted and the field keeps the request tagged 42, so a second tap does nothing at all. With the new lines the same message is toasted, and then the request is released because no image was stored. The second tap goes back to the server.

For the response side I prefer one flag and a `finally` over a release call in each branch. The handler can leave by an early return, by falling through, or by an exception, and a call per branch is easy to forget when another is added. `saved` starts false and turns true only when `saveFile` has returned a file, so every other way out releases the request. I set it before calling `onDownSuccess`, so that an exception thrown by the view does not make a stored image look like a failed one.

The release has to keep the condition `onError` already has: the field is cleared only if its tag equals the hash of the finished download. If 42 fails after the user has moved on to 43, the field holds the request for 43 and must stay. Since two places now need that test, I move it into a small private method, `releaseRequest`, instead of copying it. The comparison itself is unchanged.

I do not clear the field after a success, although that would be simpler still. The present comment in `onError` states that the field is kept in that case and later calls for that hash send nothing, and I have no reason to alter it. The consequence is that a picture deleted by hand while the same presenter is alive is not fetched again by that presenter, which is how it works now.

For storage, the obvious smaller remedy is to delete the target in the `catch` block. That handles an exception but not the process being killed in the middle of a write, and it would also destroy an older good copy of the same name. Writing to a side file and renaming it covers both, since the final name only ever refers to complete bytes. The side file sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing target. A leftover `.tmp` from a killed process is overwritten by the next attempt.

Closing the stream needs attention too. At present an `IOException` from `close` is printed and the file is still returned as good, although a failed close can mean that data did not reach storage. I put the writing into `writeFile`, which returns true only if both the write and the close succeed. The rename is tried only after that, and a rename that returns false is a failure as well. If the directory cannot be created, opening the stream throws and the result is null, as it is now.

An empty image is the remaining hole. If the reference is an empty string, decoding gives an array of length 0, the present code writes an empty file without complaint and the view is told of a success. The new lines refuse a zero-length array before anything is created, so the request is released and the view hears nothing. `fileExists` now also requires a length above zero, so an empty file left by an earlier failed write no longer blocks a fresh download.

There is a limit to this. A truncated file that is already on a device and is not empty still counts as present, because nothing here can tell its length from the right one. Decoding every picture in `fileExists` would be a heavy price for a check that callers probably make on the main thread. It also remains to be checked whether other code lists the wallpaper directory; a side file ending in `.tmp` is unlikely to be taken for a picture, and it normally lives only for the length of a write.

Tests should pin the retry behaviour first: after a nonzero code, malformed JSON, a missing reference, an empty reference and a failed save, a second `download` with the same hash must issue a request, while after a success it must not. A late failure for 42 must leave a pending request for 43 in place. On the storage side, a failed write must leave neither `image_42.png` nor its side file, an existing good copy must survive it, and `fileExists` must return false for a zero-length file. The file name, the directory, the toasts and the signatures of both public methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Downloads a full-size wallpaper identified by a name hash and saves it on external storage.
  * download sizes the request to the screen, keeps it in the request field tagged with the hash,
- * and skips a new request while the held one carries the same tag. The response's Base64 reference
- * is decoded and written as image_<hash>.png under ShiQi/wallpaper, after which the view is
- * notified. fileExists checks that same path, letting callers avoid downloading twice.
+ * and skips a new request while the held one carries the same tag. Any outcome other than a stored
+ * image releases the field, so the same wallpaper can be asked for again. The response's Base64
+ * reference is decoded, written to a side file and renamed to image_<hash>.png under
+ * ShiQi/wallpaper once complete, after which the view is notified. fileExists checks that same
+ * path for a non-empty file, letting callers avoid downloading twice.
  */
 package com.cyroto.shiqi.wallpaper.presenter;
 
@@ -51,6 +53,9 @@
                         @Override
                         public void onResponse(String result)
                         {
+                            // Becomes true only once the image is on storage; every other way out
+                            // of this method, including the early return, releases the request.
+                            boolean saved=false;
                             try{
                                 JSONObject jsonObject = new JSONObject(result);
                                 int errorCode = jsonObject.getInt("errorCode");
@@ -62,9 +67,11 @@
                                     byte[] b = Base64.decode(jsonObject.getString("reference"), Base64.DEFAULT);
                                     String fileName="image_"+nameHash+".png";
                                     File file = saveFile(b, fileName);
-                                    // saveFile returns null when storage is not mounted or the
-                                    // write fails, and then the view is not notified.
+                                    // saveFile returns null when the image is empty, storage is
+                                    // not mounted or the write fails, and then the view is not
+                                    // notified.
                                     if(file!=null){
+                                       saved=true;
                                        iWallpaperInfoView.onDownSuccess();
                                     }
                                 }else{
@@ -75,22 +82,35 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                            }finally{
+                                // After a success the field is kept, so later calls for that hash
+                                // send nothing.
+                                if(!saved){
+                                    releaseRequest(nameHash);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(VolleyError volleyError) {
                             ToastUtil.showToast(VolleyErrorHelper.getMessageV2(volleyError));
-                            // Clearing the field only when it still holds this hash's request lets
-                            // the same wallpaper be retried; after a success the field is kept, so
-                            // later calls for that hash send nothing.
-                            if (request != null && Integer.valueOf(nameHash).equals(request.getTag()))
-                                request = null;
+                            releaseRequest(nameHash);
                         }
                     });
-            // This tag is what the guard above and onError compare against.
+            // This tag is what the guard above and releaseRequest compare against.
             request.setTag(nameHash);
         }
+    }
+
+    /**
+     * 下载未成功时释放请求，使同一壁纸可以重新下载
+     * @param nameHash
+     */
+    private void releaseRequest(int nameHash) {
+        // The field is cleared only when it still holds this hash's request; e.g. a late failure
+        // of 42 leaves a request already issued for 43 alone.
+        if (request != null && Integer.valueOf(nameHash).equals(request.getTag()))
+            request = null;
     }
 
     /** 将字节数组保存为存储卡上的图片文件
@@ -99,6 +119,10 @@
      * @return 保存失败时返回null
      */
     private File saveFile(byte[] b,String fileName) {
+        // An empty array would only produce an empty picture, so it counts as a failed save.
+        if (b.length == 0) {
+            return null;
+        }
         //存储卡路径的获取
         File file=null;
         // Returns null unless external storage is mounted.
@@ -111,27 +135,51 @@
         if(!mdir.exists()){
             mdir.mkdirs();
         }
-        file = new File(mdir, fileName);
+        // The bytes go to a side file that is renamed only when complete, so the final name never
+        // refers to a partial picture. The rename replaces any file of the same name, and a side
+        // file left by an interrupted save is overwritten by the next one.
+        File tempFile = new File(mdir, fileName + ".tmp");
+        if (writeFile(b, tempFile)) {
+            File target = new File(mdir, fileName);
+            if (tempFile.renameTo(target)) {
+                file=target;
+            }
+        }
+        // On any failure the result stays null so callers see it, and the side file is removed.
+        if (file == null) {
+            tempFile.delete();
+        }
+        return file;
+    }
+
+    /**
+     * 将字节数组完整写入指定文件
+     * @param b
+     * @param target
+     * @return 写入并关闭成功时返回true
+     */
+    private boolean writeFile(byte[] b, File target) {
+        boolean isWritten=false;
         FileOutputStream fos = null;
         try {
-            // Overwrites any file of the same name; on any write error the result is set to null
-            // so callers see failure, and the stream is closed in finally either way.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             fos.write(b, 0, b.length);
             fos.flush();
+            isWritten=true;
         } catch (Exception e) {
             e.printStackTrace();
-            file=null;
         }finally {
             if(fos!=null){
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close can mean lost data, so the file is not trusted.
+                    isWritten=false;
                 }
             }
         }
-        return file;
+        return isWritten;
     }
 
     /**
@@ -152,7 +200,8 @@
         if(mdir.exists()){
             String fileName="image_"+nameHash+".png";
             File file = new File(mdir, fileName);
-            isExists=file.exists();
+            // An empty file is what a failed write can leave behind, not a downloaded wallpaper.
+            isExists=file.exists()&&file.length()>0;
         }
         return isExists;
     }
